The configuration type table only answers one question, through a raw map lookup. To find out whether a key is a boolean or string configuration field, a caller has to fetch a boxed Integer, check it for null and compare it with the type code. To get all keys of one type, the caller has to walk the whole map and switch on each value. Several readers already repeat that loop. Callers need a direct way to ask whether a key is a listed configuration field, whether it has a given type, and which keys have a given type. The existing table and its contents should stay as they are.

Today the class holds one shared type table, FIELDS_CONFIGURATION. Its static block fills it with 29 entries, each mapped to TYPE_STRING or TYPE_BOOLEAN, and any key it does not list maps to null. That is the only way to find a field's type. A reader who wants to know whether "location_enabled" is a boolean field calls get, gets back a boxed Integer, has to check it for null because "id" or "is_knox" give null, and then compares it with TYPE_BOOLEAN. Several readers iterate FIELDS_CONFIGURATION.entrySet() and switch on TYPE_BOOLEAN and TYPE_STRING. So the pattern of walking the whole table and dispatching by type is already repeated across the program, and the table itself offers nothing better.

The gap is small but real, and it belongs to this class. The class already owns the meaning of the type codes and of which keys are listed. The questions "is this key a configuration field", "is it of this type" and "which keys are of this type" follow directly from the table, so the answers should live next to it, not be rebuilt by each reader.

I could precompute two sets in the static block, one for string keys and one for boolean keys. The comment on the map argues against that. The map is final only as a reference, it stays mutable, and an entry put or removed by any caller changes the type every reader sees. Sets built once at class load would stop matching the map after such a change. So I am adding static methods that read the map at each call. That costs one scan for the key-set query, but the map has 29 entries, so the cost does not matter.

There are five methods. isConfigurationField(key) returns FIELDS_CONFIGURATION.containsKey(key). isConfigurationFieldOfType(key, type) fetches the Integer and returns true only when it is non-null and its int value equals the given type. isStringConfigurationField and isBooleanConfigurationField are thin wrappers that pass TYPE_STRING and TYPE_BOOLEAN. getConfigurationFields(type) walks the entry set, collects the keys whose non-null value equals the type into a new HashSet, and returns it wrapped with Collections.unmodifiableSet. Returning a copy keeps callers from changing the shared map through the result, and the wrapper keeps them from changing the copy itself.

The table needs no change, and neither does any constant. Callers that iterate the entry set keep getting exactly what they get today, because the map, its keys and its values stay the same. The new code needs imports for Collections, HashSet and Set next to the existing HashMap and Map imports. Three comments get a sentence each: the file header, the comment on the type codes, and the comment on the map's mutability. Each one now mentions the lookups and says they read the live map. No existing comment becomes false. The count of seven boolean and 22 string entries still holds.

Edge cases follow from HashMap. A null key is allowed. containsKey(null) and get(null) give false and null unless someone puts a null key, so the methods return false for null without a special case. A type other than the two codes matches no entry, so isConfigurationFieldOfType(key, 5) is false and getConfigurationFields(5) returns an empty set. A caller could put a null value into the shared map. containsKey would then be true while both typed checks are false, and getConfigurationFields would skip that key. That differs from how the readers' switches would treat such a value, since a switch would unbox the null and fail.

The aliases matter for callers. Because INSTALLATION_LOCATION_ENABLED holds the same string as CONFIGURATION_LOCATION_ENABLED, isBooleanConfigurationField(INSTALLATION_LOCATION_ENABLED) is true. Because USER_EXE_ID, CONFIGURATION_EXE_ID and INSTALLATION_EXE_ID are all "user_exe_id", isStringConfigurationField answers true for each of them. That is the behaviour the existing comments already describe for direct map lookups, so the methods add no new meaning to shared keys.

Two examples. Take "location_enabled". Today FIELDS_CONFIGURATION.get returns 1, and the caller must compare that with TYPE_BOOLEAN. With the new methods, isBooleanConfigurationField returns true, isStringConfigurationField returns false and isConfigurationField returns true. Take "cumul_stats". Today get returns null, which a careless switch would unbox and fail on. With the new methods, all three checks return false. For the key set, getConfigurationFields(TYPE_BOOLEAN) returns the seven keys new_apps_enabled, youtube_safesearch_stb, filtering_enabled, location_enabled, secure_space, full_setting and has_phone_call. getConfigurationFields(TYPE_STRING) returns the other 22.

A test should pin down the following. The boolean set has exactly those seven keys and the string set has 22. Together they have 29 keys and they do not overlap. "id", "cumul_stats", "current_id" and null give false from every check. An unknown type code gives an empty set. The returned set rejects add. And after a test puts a new key into FIELDS_CONFIGURATION, the methods report it at once, which shows they follow the live map. The test should then remove that key again so other tests see the original table.

@@ -5,11 +5,16 @@
  * "pin", so code comparing or looking up keys treats them as one field. FIELDS_CONFIGURATION is
  * filled once by the static initializer when the class is first loaded; it maps each listed
  * configuration key to TYPE_STRING or TYPE_BOOLEAN, and any key it does not list maps to null.
+ * Static lookups at the end of the class tell whether a key is a listed configuration field,
+ * whether it has a given type, and which keys have a given type.
  */
 package com.quavomex.android.lib.parentalcontrol.storage;
 
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * All server fields constant
@@ -18,7 +23,8 @@
 
 	/**
 	 * These two codes are the only values put into FIELDS_CONFIGURATION: a reader gets 0 for a
-	 * string field, 1 for a boolean field, and null for a key the table does not list.
+	 * string field, 1 for a boolean field, and null for a key the table does not list. The lookups
+	 * at the end of the class compare against these codes, so any other type value matches no key.
 	 */
 	public static final int TYPE_STRING = 0;
 	public static final int TYPE_BOOLEAN = 1;
@@ -146,7 +152,8 @@
 	/**
 	 * final fixes only the reference: the map itself stays mutable, and every reader shares this
 	 * one instance, so an entry put or removed by any caller changes the type all other readers
-	 * see.
+	 * see. The lookups at the end of the class read the map at each call, so they follow such
+	 * changes as well.
 	 */
 	public static final Map<String, Integer> FIELDS_CONFIGURATION = new HashMap<String, Integer>();
 	static {
@@ -191,4 +198,49 @@
 		FIELDS_CONFIGURATION.put(CONFIGURATION_HAS_PHONE_CALL, TYPE_BOOLEAN);
 		FIELDS_CONFIGURATION.put(CONFIGURATION_PRIORITY_NUMBERS, TYPE_STRING);
 	}
+
+	/**
+	 * Tells whether the key is listed in FIELDS_CONFIGURATION, whatever its type.
+	 */
+	public static boolean isConfigurationField(String key) {
+		return FIELDS_CONFIGURATION.containsKey(key);
+	}
+
+	/**
+	 * Tells whether the key is listed in FIELDS_CONFIGURATION with the given type. A key that is
+	 * not listed, or a type other than TYPE_STRING or TYPE_BOOLEAN, gives false.
+	 */
+	public static boolean isConfigurationFieldOfType(String key, int type) {
+		Integer fieldType = FIELDS_CONFIGURATION.get(key);
+		return fieldType != null && fieldType.intValue() == type;
+	}
+
+	/**
+	 * Tells whether the key is listed in FIELDS_CONFIGURATION as TYPE_STRING.
+	 */
+	public static boolean isStringConfigurationField(String key) {
+		return isConfigurationFieldOfType(key, TYPE_STRING);
+	}
+
+	/**
+	 * Tells whether the key is listed in FIELDS_CONFIGURATION as TYPE_BOOLEAN.
+	 */
+	public static boolean isBooleanConfigurationField(String key) {
+		return isConfigurationFieldOfType(key, TYPE_BOOLEAN);
+	}
+
+	/**
+	 * Returns the keys listed in FIELDS_CONFIGURATION with the given type, read at call time. The
+	 * set is a copy that cannot be modified; a type no entry has gives an empty set.
+	 */
+	public static Set<String> getConfigurationFields(int type) {
+		Set<String> fields = new HashSet<String>();
+		for (Map.Entry<String, Integer> entry : FIELDS_CONFIGURATION.entrySet()) {
+			Integer fieldType = entry.getValue();
+			if (fieldType != null && fieldType.intValue() == type) {
+				fields.add(entry.getKey());
+			}
+		}
+		return Collections.unmodifiableSet(fields);
+	}
 }
